Downloads can only be paused one path at a time, and the check for a running download covers every file type at once. A screen that manages a single type, such as fonts, cannot tell whether any of its own downloads are running, nor pause them together without touching the others. Both should be possible per file type, with the pause reporting how many tasks it affected.

Today hasDownloading asks for every task at status 1 and answers true if the list has anything in it, whatever the file type. pauseDownloading marks a task paused only when its status is 1, and it handles a single path per call. The rest of the program does think in types: the font screen, for one, fetches its entries with filterByType(fontType). If such a screen wants a "pause all" action, it has to collect its infos, say through filterByStatusAndType with status 1, and call the manager once per path, releasing the lock between calls. That is awkward, and the rule that status 1 means downloading leaks into the callers.

I want two companions placed beside the methods they extend: hasDownloadingOfType, which answers the question for one type, and pauseDownloadingOfType, which pauses that type and returns a count. Changing hasDownloading itself would alter what existing callers get, so it stays as it is. I also prefer distinct names to overloads, because pauseDownloading(String) and a variant taking an int would read alike at the call site while doing very different amounts of work.

For the pause I start from getNovelsByStatus(1), the same query hasDownloading uses, and filter on info.fileType. That gives me the tasks themselves, so markPaused can be called directly without looking each one up again by path. The result should be a list separate from the tracked map, so whatever markPaused triggers cannot disturb the loop; DownloadTask does call back into refreshNovel, probably to save its new state, and because Java monitors are reentrant that is safe on the same thread. I read the status again just before pausing, since a download thread may finish a task after the list is built, and a task that has moved on should be neither paused nor counted. This narrows that window rather than closing it, just as the check in pauseDownloading does.

Take three tasks: two of type 6 at status 1 and one of type 2 at status 1. hasDownloading returns true and says nothing about which type is busy. With the new methods, hasDownloadingOfType(6) returns true, and pauseDownloadingOfType(6) calls markPaused on the two and returns 2, while the type 2 task is left alone. Asking about type 3 gives false and 0. When nothing is tracked, the status query returns null, so both methods check for that and give false and 0 instead of failing.

A test should pin down that mixed-type case, the empty manager, and a type whose tasks all have a status other than 1, where the count must be 0 and no task changes. It is also worth asserting that hasDownloading still returns true after only one of two busy types has been paused. I still have to check that markPaused changes the status before it returns; if it does not, a second immediate call could count the same tasks twice.

@@ -215,6 +215,15 @@
         return list != null && !list.isEmpty();
     }
 
+    /**
+     * Tells whether any task of one file type (such as 6 for apps) is downloading.
+     */
+    public synchronized boolean hasDownloadingOfType(final int infoType) {
+        // Null, not an empty list, when nothing is tracked.
+        ArrayList<DownloadInfo> list = filterByStatusAndType(1, infoType);
+        return list != null && !list.isEmpty();
+    }
+
     public synchronized void initListener() {
         downloader = new DownloadStatusHandler();
     }
@@ -234,6 +243,29 @@
                 novel.markPaused();
             }
         }
+    }
+
+    /**
+     * Pauses every downloading task of one file type; tasks of other types are left alone.
+     *
+     * @param infoType novel 类型
+     * @return how many tasks were paused, 0 when none of that type was downloading
+     */
+    public synchronized int pauseDownloadingOfType(final int infoType) {
+        ArrayList<DownloadTask> running = getNovelsByStatus(1);
+        if (running == null) {
+            return 0;
+        }
+        int paused = 0;
+        for (DownloadTask novel : running) {
+            // The status is read again, since a task may have finished after the list was built.
+            if (novel.info.fileType == infoType
+                    && novel.info.fileInfo.status == 1) {
+                novel.markPaused();
+                paused++;
+            }
+        }
+        return paused;
     }
 
     /**
